The bean tests cover only the plainest cases. The date-setter check uses a single mid-year date, so nothing shows that a late evening on the last day of a year keeps its own day, or that a second date replaces the first. The pay date's null behaviour is not checked. The serialization checks never cover an explicit null, an empty list, list order, or one bean referenced twice. They also never confirm that the round trip really produced a new object. I want these cases covered so the date handling and serialization are pinned down more tightly.

The test class does two jobs. The first test sets one date, 7 March 2026 at 18:30, on a StrikeInfo and a PaymentInfo. It checks that the day strings read "2026-03-07", and that setting a null bill date leaves that string in place. The second test builds a ResultBean and a Role with nested beans and lists. It passes them through roundTrip and reads a few fields back from the copies. Everything it checks is a single-element or all-filled case.

Several gaps follow from that. The one date sits in the middle of a year, and its time is early enough that it would not reveal a formatter that rolls past midnight or uses a week-based year. The same date is set only once per setter, so nothing shows that a later call replaces the string rather than keeping the first one. The null case is checked for the bill date only, although the header says the pay date setter keeps a day string in the same form. On the serialization side, roundTrip casts whatever comes back and returns it. Nothing asserts that the result is a distinct object of the same class. That is the helper's whole promise, and it costs two assertions to make it explicit.

For the dates I want a second test next to the existing one rather than a bigger first test. The first test reads as "set, check, null keeps it". The new one reads as "a later date replaces it", and mixing the two would blur both. It uses 31 December 2026 at 23:59 and 1 January 2027 at 00:00. Setting the first on the bill date must give "2026-12-31". Setting the second afterwards must give "2027-01-01". Then the finance date gets the December value, and the bill string must still read "2027-01-01". That shows the two day strings of a strike are kept apart. The pay date gets both values in turn and must end on "2027-01-01". If a setter were ever switched to a week-based year pattern, the December value would probably come out with the wrong year in a common locale, because the week holding 1 January 2027 starts in late December. The header states the form is yyyy-MM-dd, so this date is a cheap trap for that mistake.

The pay date null case goes into the existing test, straight after the pay date assertion. Setting null there must leave "2026-03-07". I expect the pay date setter follows the same pattern as the bill date setter, though I still have to confirm that. If it turns out to clear the string instead, the test will say so plainly rather than leave it unchecked.

For roundTrip I keep the signature and the unchecked cast. I only hold the result in a local first. Then I assert that it is not the same object as the bean passed in and that its class equals the bean's class. Both existing calls still get back their static type, so the old assertions keep working. The comment about the cast needs one more sentence, because the helper now checks something before it returns. Nobody passes null to it, so calling getClass on the bean is safe.

For the new serialization cases I add a third test instead of stretching the second one. The second test checks that filled-in beans survive. The third looks at the shapes that tend to break. It builds a ResultBean whose group is set to null, with a real CustomerMain and an auth list of two entries, "orders" and "refunds". The copy must return null for the group, not an empty bean. Its list must have size 2, and get(1) must still carry "refunds", which pins the order. The present test has a one-element list, where order cannot show.

For Role I put the same Menu instance into the menu list twice. Java serialization writes a shared object once and restores one shared object. So the two copied entries must be the same instance, and that instance must not be the original menu. A bean that replaced its list with a copy of each element in a custom serialization hook would break this, and the existing one-menu case would never notice. The shop auth list gets an empty list built with Arrays.asList and an explicit SystemResource type argument. Like the one-element list already used, that list is serializable, and its copy must report size 0. Using the explicit type argument means I need no new java.util import, and it compiles as long as the setter accepts a list of SystemResource.

The new assertions need assertNull, assertSame and assertNotSame from JUnit's Assert class. Those join the existing static import of assertEquals. Nothing else outside the test methods changes. The header comment has to mention the new coverage, since it currently describes only day strings, nested beans and lists. Now it also promises that roundTrip checks the copy's identity and class, and that nulls, empty lists, order and shared references survive.

Edge cases I considered: time zones behave as in the existing test, since both the calendar and the setters presumably use the default zone. The 00:00 value for 1 January sits exactly on the day boundary, so a formatter that shifted by even a minute backwards would show "2026-12-31". I avoid asserting default field values on freshly built beans. I cannot be sure the beans leave their lists null rather than creating empty ones, so every null and empty case is set explicitly first.

No existing check is loosened. The "2026-03-07" assertions, the null-keeps assertion for the bill date and all the round-trip assertions stay as they are. The roundTrip helper only gains checks. The new tests fail if a day string rolls over, if a later date does not replace an earlier one, if the pay date clears on null, or if serialization loses a null, an empty list, an order or a shared reference.

@@ -2,11 +2,17 @@
  * Checks bean behaviour the rest of the program relies on. StrikeInfo and PaymentInfo date setters
  * keep a day string of the form yyyy-MM-dd. ResultBean and Role keep their nested beans and lists
  * through Java serialization. roundTrip writes a bean to bytes and reads it back, so a
- * non-serializable object reachable from a bean makes the test fail.
+ * non-serializable object reachable from a bean makes the test fail; it also checks that the copy
+ * is a new object of the same class. A later date replaces the day string, also across a year
+ * boundary, and explicit nulls, empty lists, list order and shared references survive
+ * serialization.
  */
 package com.cyrarix.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.cyrarix.bean.customer.CustomerAuth;
 import com.cyrarix.bean.customer.CustomerMain;
@@ -47,6 +53,31 @@
 		PaymentInfo payment = new PaymentInfo();
 		payment.setPayDate(date);
 		assertEquals("2026-03-07", payment.getPayDateStr());
+		// The pay date setter treats null the same way as the bill date setter.
+		payment.setPayDate(null);
+		assertEquals("2026-03-07", payment.getPayDateStr());
+	}
+
+	@Test
+	public void dateSettersReplaceTheDayString() {
+		// The last minute of a year must not spill into the next day or year.
+		Date lastMinute = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime();
+		Date nextDay = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 0).getTime();
+		StrikeInfo strike = new StrikeInfo();
+		strike.setBillDate(lastMinute);
+		assertEquals("2026-12-31", strike.getBillDateStr());
+		// A later date replaces the day string; only null leaves it in place.
+		strike.setBillDate(nextDay);
+		assertEquals("2027-01-01", strike.getBillDateStr());
+		// The two dates of a strike keep separate day strings.
+		strike.setFinanceDate(lastMinute);
+		assertEquals("2026-12-31", strike.getFinanceDateStr());
+		assertEquals("2027-01-01", strike.getBillDateStr());
+
+		PaymentInfo payment = new PaymentInfo();
+		payment.setPayDate(lastMinute);
+		payment.setPayDate(nextDay);
+		assertEquals("2027-01-01", payment.getPayDateStr());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,8 +86,12 @@
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(bean);
 		out.close();
-		// The cast is unchecked; the caller gets back the static type it passed in.
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The cast is unchecked; the caller gets back the static type it passed in. The copy must
+		// be a new object of exactly the bean's class.
+		T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertNotSame(bean, copy);
+		assertEquals(bean.getClass(), copy.getClass());
+		return copy;
 	}
 
 	@Test
@@ -89,4 +124,34 @@
 		assertEquals(1, roleCopy.getMenuList().size());
 		assertEquals(2, roleCopy.getShopAuthList().size());
 	}
+
+	@Test
+	public void nullsEmptyListsAndSharedBeansSurviveSerialization() throws Exception {
+		CustomerAuth orders = new CustomerAuth();
+		orders.setRole_name("orders");
+		CustomerAuth refunds = new CustomerAuth();
+		refunds.setRole_name("refunds");
+		ResultBean result = new ResultBean();
+		result.setCustomerMain(new CustomerMain());
+		// A group set to null must come back as null, not as an empty bean.
+		result.setCustomerGroup(null);
+		result.setCustomerAuthList(Arrays.asList(orders, refunds));
+
+		ResultBean copy = roundTrip(result);
+		assertNull(copy.getCustomerGroup());
+		assertEquals(2, copy.getCustomerAuthList().size());
+		// The list keeps its order, so the second entry is still the second one set.
+		assertEquals("refunds", copy.getCustomerAuthList().get(1).getRole_name());
+
+		Menu menu = new Menu();
+		Role role = new Role();
+		// The same menu twice: serialization writes it once and must restore one shared object.
+		role.setMenuList(Arrays.asList(menu, menu));
+		role.setShopAuthList(Arrays.<SystemResource>asList());
+		Role roleCopy = roundTrip(role);
+		assertEquals(2, roleCopy.getMenuList().size());
+		assertSame(roleCopy.getMenuList().get(0), roleCopy.getMenuList().get(1));
+		assertNotSame(menu, roleCopy.getMenuList().get(0));
+		assertEquals(0, roleCopy.getShopAuthList().size());
+	}
 }
